The feedback thread gives the user no sense of its state. While the list loads, when the thread has no entries yet, while a reply is being posted, or after a load or post fails, the screen shows either a blank list or a toast that disappears. Nothing stops a second tap on send while the first post is still out. That can post the same reply twice and echo a stray empty row. Please show a short status line above the thread for loading, empty, sending and failed, and ignore repeat sends until the pending post is answered.

Today `afterViews` sets the title and the send label, creates the `PlannerPresenter`, reads the `id` and `phone` extras and asks for the list. Nothing on screen changes between that request and the callback. When `succeed(PlannerFeedbackListRsp)` arrives, each entry becomes a `ChatMsgEntity` in `listData`. The adapter is set only if `listData` has rows, and then the list scrolls to its last row. With no rows, no adapter is set and the user sees an empty area with no explanation. If `msg.getMsg()` is null, nothing happens at all. The fragment already declares `tvFeedbackStatus` and `llFeedbackStatus` as views and keeps a `feedbackStatus` string, but never uses any of them. The layout probably carries a status row meant for exactly this.

Take two concrete cases. A thread whose `getPlannerFeedbackList()` is empty currently leaves `listData.size()` at 0, so the adapter branch is skipped and the list stays blank. A thread with three entries builds three rows, sets the adapter and selects row 2. I want the first case to show "暂无反馈" in the status row and the second to hide the row. The first case is a blank list, not a failure, and the user should be told so.

Sending has its own gap. `sendMsg` passes the raw field text to `plannerPresenter.planner` and returns, so nothing records that a post is pending. When the presenter answers with `succeed()`, the fragment echoes whatever `MessageText` holds now, resets the adapter, clears the field and scrolls. If the user taps send twice, two posts go out. The first `succeed()` echoes the text and clears the field, so the second `succeed()` probably echoes an empty string as an extra row. Two taps on "hello" therefore give two server posts and, locally, a "hello" row followed by a blank one.

I keep the whole change to the state of the thread and the post. A private `boolean sending` marks a post in flight. `sendMsg` returns at once when it is set. Otherwise it sets it, shows "发送中…" and calls `planner` exactly as before with the same text. I leave the existing comment about empty messages alone. It stays true, and blocking empty text is a separate decision I am not making here.

One small private helper drives the status row. It takes a text, stores it in `feedbackStatus`, and either sets `tvFeedbackStatus` and makes `llFeedbackStatus` visible, or hides the row with `View.GONE` when given null. Calling the two views directly at every site would repeat the same three lines eight times, and keeping the visibility rule in one place makes "null means hidden" obvious. It needs `android.view.View`, which is not imported yet, so the import is part of the change.

The call sites are these. `afterViews` shows "加载中…" just before it requests the list. In `succeed(PlannerFeedbackListRsp)`, the existing check on `listData.size() > 0` gains a matching else. With rows, the adapter is set as now and the status row is hidden. Without rows, "暂无反馈" is shown. The null `getMsg()` case also shows "暂无反馈" instead of leaving "加载中…" on screen forever. The scroll call stays where it is, and the inline comment about the adapter is extended so it no longer implies that nothing happens for an empty thread.

`fail(String)` is shared by both requests, because `IPlannerFeedbackListView` gives only one failure callback. I use `sending` to tell them apart. If a post was pending, the flag is cleared and the row shows "发送失败，请重试". Otherwise the load failed and the row shows "加载失败". The toast with `errStr` stays exactly as it is, so the server text still reaches the user. The status line only adds a lasting hint.

`succeed()` clears `sending` first, then does what it does now: echo, reset the adapter, clear the field. After that it hides the status row, since the thread now has at least the echoed row. The echo still reads `MessageText` at callback time and still uses `list_say_he_item`. I do not touch which text or layout is echoed, because that is not what this change is about.

I considered disabling the `tvRight` view instead of keeping a flag. But the click is bound to `R.id.tv_right` while the send label is set on `tvRight`, and these are probably the same view, though I would rather not lean on that. A flag in the fragment guards the click handler itself whatever view triggers it, and it needs no re-enable paths beyond the two callbacks that already exist.

One edge case is a send started before the initial load has answered. If the load then fails, `fail` sees `sending` set and reports a send failure, clearing the flag while the post may still be in flight. The user could then send again. That is the same as today's behaviour, so nothing gets worse, and the ordering is unlikely in practice, since the input is only useful once the thread is shown. Another edge case is a presenter that never calls back. `sending` would then stay set and block further sends. The presenter probably always answers with `succeed` or `fail`, but that is worth checking in `PlannerPresenter` before relying on it.

A reload is not part of this. `succeed(PlannerFeedbackListRsp)` still appends to `listData` without clearing it, exactly as now, and the list is requested only once from `afterViews`.

The header comment describes the callbacks. I extend it with a sentence saying that a status row reports loading, empty, sending and failure, and that a repeat send is ignored while one is pending, so the summary matches the behaviour.

A test should pin down several things. After `succeed` with an empty planner list, `tvFeedbackStatus` reads "暂无反馈" and `llFeedbackStatus` is visible. After `succeed` with three entries, the row is gone and the list holds three rows. After `succeed` with a null `getMsg()`, the row reads "暂无反馈". Two calls to `sendMsg` before any callback call `planner` once. After `fail` with a pending send, the row reads "发送失败，请重试" and a new `sendMsg` calls `planner` again. After `fail` with no send pending, the row reads "加载失败". After `succeed()` the row is hidden and the field is empty.

@@ -3,12 +3,14 @@
  * post replies or phone the number in the phone extra. afterViews asks PlannerPresenter for the
  * list. The presenter then calls back succeed(msg) with the thread, succeed() after a post, or
  * fail with an error text. Posting goes through planner(id, text), and the sent text is echoed
- * locally rather than fetched again.
+ * locally rather than fetched again. A status row above the thread reports loading, an empty
+ * thread, a pending post and failures; a further send is ignored while a post is pending.
  */
 package com.draledor.wedsmart.frament.feedback;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
     String id, phone;
     private String feedbackStatus;
     private PopupWindow popupWindow;
+    // True from a send until the presenter answers with succeed() or fail().
+    private boolean sending;
 
     @AfterViews
     void afterViews() {
@@ -62,12 +66,19 @@
         plannerPresenter = new PlannerPresenter(getActivity(), this);
         id = getActivity().getIntent().getStringExtra("id");
         phone = getActivity().getIntent().getStringExtra("phone");
+        showFeedbackStatus("加载中…");
         plannerPresenter.feedbackplannerList(id);
     }
 
     @Click(R.id.tv_right)
     void sendMsg() {
         // The raw field text is sent as it is; nothing here blocks an empty message.
+        // A tap while a reply is still being posted is ignored, so one reply is not sent twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showFeedbackStatus("发送中…");
         plannerPresenter.planner(id, MessageText.getText().toString());
     }
 
@@ -98,26 +109,54 @@
                 listData.add(entity);
             }
             // The adapter is set only when rows exist, and the list then scrolls to its last row.
+            // Without rows the status row tells the user that the thread is empty.
             if (listData.size() > 0) {
                 list.setAdapter(new ChatMsgViewAdapter(getActivity(), listData));
+                showFeedbackStatus(null);
+            } else {
+                showFeedbackStatus("暂无反馈");
             }
             this.list.setSelection(this.list.getCount() - 1);
+        } else {
+            showFeedbackStatus("暂无反馈");
         }
     }
 
     @Override
     public void fail(String errStr) {
         ToastUtils.show(getActivity(), errStr);
+        // One callback serves both requests; a pending send means the post failed.
+        if (sending) {
+            sending = false;
+            showFeedbackStatus("发送失败，请重试");
+        } else {
+            showFeedbackStatus("加载失败");
+        }
     }
 
     @Override
     public void succeed() {
+        sending = false;
         ChatMsgEntity entity;
         entity = new ChatMsgEntity("", "", MessageText.getText().toString(), R.layout.list_say_he_item);
         listData.add(entity);
         list.setAdapter(new ChatMsgViewAdapter(getActivity(), listData));
         MessageText.setText("");
+        showFeedbackStatus(null);
         this.list.setSelection(this.list.getCount() - 1);
 
     }
+
+    /**
+     * Shows text in the status row above the thread, or hides the row when text is null.
+     */
+    private void showFeedbackStatus(String text) {
+        feedbackStatus = text;
+        if (text == null) {
+            llFeedbackStatus.setVisibility(View.GONE);
+        } else {
+            tvFeedbackStatus.setText(text);
+            llFeedbackStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
